In the guide, pressing Back on a later page leaves the guide altogether, so someone who wants another look at the previous picture loses their place. Back should return to the previous page, and leave the guide only when the first page is showing.

The guide hands its pages to `pager` and attaches a page change listener and a touch listener, while the skip button has a click listener of its own. None of that concerns the Back key, so Back falls through to whatever the activity inherits, which is probably the platform default of finishing. The pager knows which page is showing, but nothing consults it when Back is pressed. The welcome screen starts this activity with a plain intent and no extras, so it does not depend on how Back behaves inside the guide.

I want to override `onBackPressed` and ask the pager for its current item. If that is above zero, I move to the item before it and stop there; otherwise I call the inherited method, so leaving from the first page works as it does now. The other candidate is the touch listener, but it only receives touches on the pager and never sees the key. I also prefer `getCurrentItem` to a separately kept index, because the pager is the authority and cannot drift from what is displayed.

With item 2 showing, Back today goes straight to the inherited handling and the guide most likely closes. With the override the pager moves to item 1, a second press moves to item 0, and a third reaches the inherited handling. With item 0 showing, the first press goes there directly, as before. Two quick presses should also count as two steps, since the pager updates its current item when the move is requested, not when the scroll settles.

Moving through `setCurrentItem` still notifies the registered page change listener, so anything it tracks should follow along as it does for a swipe. It remains to be checked that the base activity does not consume the Back key earlier, in its own key handling. A test should pin down that Back from item 2 leaves the activity unfinished on item 1, and that Back from item 0 finishes it. The class comment lists how input is handled, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * also carries a skip button. Each picture is decoded from a resource, scaled to the display's
  * pixel size and set as a view background, and the pages go to a ViewPager through
  * GuidePagerAdapter. Skip clicks, page changes and touches on the pager go to listener objects
- * created at field initialisation, each given the activity.
+ * created at field initialisation, each given the activity. The Back key is handled here: it
+ * steps to the previous page and leaves the guide only from the first one.
  */
 package app.zalletix.activity;
 
@@ -114,4 +115,20 @@
 		pager.setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * Steps back one page at a time; on the first page Back does what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int currentPage = pager.getCurrentItem();
+		if (currentPage > 0)
+		{
+			// The page change listener is told about this move just as it is about a swipe.
+			pager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
